The cast settings bean only accepts width and height as two separate integers, and it gives no way to tell whether a size was ever set: both sides start at zero and stay there until someone sets them. Settings usually travel as one resolution text such as "1280x720", so each caller has to split and parse it on its own. The bean should accept such a resolution text, reject malformed or non-positive values without touching the current size, report whether a usable size is set, and give the size back in the same text form.

Today the bean stores `video_width` and `video_height` as plain ints. Both start at 0, and the comment above them says they keep that value until a setter is called. The only way to change them is `setVideo_width` and `setVideo_height`. These store whatever int they get, so 0 and negative numbers go in unchecked. The getters hand back the raw numbers, and nothing tells a reader whether those numbers mean a real size or just the untouched default.

That leaves two gaps. First, any code that holds a resolution as text has to find the separator, parse both halves and handle bad input itself, and only then call the two setters. The page and the presenter that build and use this bean probably all repeat that work or skip the checks. Second, a width of 0 could be a field nobody set or a bad value that was stored on purpose. Callers have to compare both fields with zero themselves, and it is easy to test one side and forget the other.

I want to keep this inside the bean, because the bean is the one place that defines what a video size is for a cast session. The change adds three things. A way to set both sides in one call. A way to apply a "WIDTHxHEIGHT" text, which reports success and leaves the size alone on failure. A check that tells whether both sides are positive, together with a getter that gives the size back as the same text, or an empty string while no usable size is set. The empty string follows the file's existing rule that strings default to empty rather than null.

One option is to add a resolution String field next to the ints. I reject it. Two sources of truth for the same size would drift apart, and the `toString` output that the page logs would need another entry. Keeping the ints as the only state and deriving the text from them avoids both problems. The existing getters, setters and `toString` stay exactly as they are, so the page's `screenBean.toString()` logging and `getRomm_name()` lookup behave as before.

Another option is to make `setVideo_width` and `setVideo_height` reject values that are zero or below. That would silently change what current callers get, since today they can store any int and read it back. I leave those setters alone. The new combined setter also stores what it is given without checks, so it matches them. Validation lives only in the text parser, where bad input is expected and a boolean result is the natural way to report it.

The parser trims the text and lowercases it with `Locale.ROOT`, so "1280X720" works and no device locale can change how the separator matches. That needs an import of `java.util.Locale`. The separator is a private static char, 'x'. A private static field stays out of instance state, so the fields the bean carries do not change. The parser looks for exactly one separator: `indexOf` has to be above 0 and has to equal `lastIndexOf`. That turns away text with no separator, text that starts with it such as "x720", and text with extra parts such as "1280x720x60".

Each half is trimmed again before `Integer.parseInt`, so " 1280 x 720 " parses. A half that is empty or not a number, for example "1280x" or "axb", throws `NumberFormatException`. A number beyond the int range throws the same exception. In every one of these cases the method returns false. `parseInt` also accepts a leading sign, so "-1x720" gets through parsing. The explicit check that both sides are above 0 then rejects it, and "0x720" fails the same way. A null argument returns false at once. Only after every check passes does the method call the combined setter. That way a failed call can never leave the bean with a new width and the old height.

Two examples show the difference. Take a fresh bean and the text "1920x1080". Today there is no single call that applies it. The bean stays at width 0 and height 0 until the caller splits the text itself. With the new lines, setting the resolution returns true, `getVideo_width()` gives 1920, `getVideo_height()` gives 1080, the size check is true, and the text getter gives back "1920x1080". Now take "1920*1080" on a bean already set to 1280 by 720. The parser finds no 'x', returns false, and the bean still reports 1280 and 720, with the text getter giving "1280x720".

On an untouched bean the size check is false and the text getter returns "". Callers can then fall back to the screen's own metrics instead of sending a 0x0 size to an encoder. A bean where only the width was set, say 1280 with a height of 0, also counts as not sized. The text getter returns "" for it rather than "1280x0", because half a size is no more usable than none.

The comment above the two int fields has to say more now. It stays true that they keep zero until a setter is called. But the new ways to set them and the new check belong there, so a reader of the fields learns about them. I also add a short comment on the separator constant with a sample value. Each new method gets a javadoc in the file's style that states what it returns on bad input.

Nothing that touches other parts of the program changes. `CaptureState.setScreenBean` still takes the same bean. `startCapture` in the presenter still receives it unchanged. The stream URL still comes from `getRomm_name()`. The bean is read as a Serializable intent extra and kept in memory, so it probably never outlives one build of the app. Adding methods is therefore not a concern for how it is passed.

A unit test should cover the following. A fresh bean reports no size and an empty resolution text. "1280x720", "1280X720" and " 1280 x 720 " each set 1280 by 720 and return true. Null, "", "1280", "x720", "1280x", "1280x720x1", "0x720", "-1x720" and a value above the int range each return false and leave a size set earlier exactly as it was. A width set alone still gives false from the size check. The combined setter stores both values as given, the same way the single setters do.

@@ -7,6 +7,7 @@
 package com.selterel.tga.clean.capture_web_rtc.capture;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @描述：视频参数实体类
@@ -15,7 +16,14 @@
 public class RtcScreenBean implements Serializable{
 
     /**
-     * Width and height default to zero and keep that value until a setter is called.
+     * Separator between width and height in a resolution text such as "1280x720".
+     */
+    private static final char RESOLUTION_SEPARATOR = 'x';
+
+    /**
+     * Width and height default to zero and keep that value until a setter is called, either one
+     * at a time, together through setVideo_size, or from a "WIDTHxHEIGHT" text through
+     * setVideo_resolution. hasVideo_size tells whether both hold a positive value.
      */
     private int video_height =0;
     private int video_width =0;
@@ -69,6 +77,44 @@
         this.video_width = video_width;
     }
 
+    /**
+     * Sets width and height in one call. Like the single setters, the values are stored as given.
+     */
+    public void setVideo_size(int video_width, int video_height) {
+        this.video_width = video_width;
+        this.video_height = video_height;
+    }
+
+    /**
+     * Applies a resolution written as "WIDTHxHEIGHT", for example "1280x720". The separator may be
+     * upper or lower case and blanks around the numbers are ignored. Returns false and leaves the
+     * current width and height untouched when the text is null, malformed, or either side is not
+     * a positive number.
+     */
+    public boolean setVideo_resolution(String resolution) {
+        if (resolution == null) {
+            return false;
+        }
+        String text = resolution.trim().toLowerCase(Locale.ROOT);
+        int separator = text.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return false;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(text.substring(0, separator).trim());
+            height = Integer.parseInt(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        setVideo_size(width, height);
+        return true;
+    }
+
     public void setVideo_fps(int video_fps) {
         this.video_fps = video_fps;
     }
@@ -101,6 +147,23 @@
         return video_width;
     }
 
+    /**
+     * True once both width and height hold a positive value.
+     */
+    public boolean hasVideo_size() {
+        return video_width > 0 && video_height > 0;
+    }
+
+    /**
+     * Returns the size as "WIDTHxHEIGHT", or an empty string while either side is not positive.
+     */
+    public String getVideo_resolution() {
+        if (!hasVideo_size()) {
+            return "";
+        }
+        return video_width + String.valueOf(RESOLUTION_SEPARATOR) + video_height;
+    }
+
     public int getVideo_fps() {
         return video_fps;
     }
